On the rating screen a per-item mark cannot be taken back. Suppose a user ticks an item as good or negative and then unticks it. The item is still sent with that mark. The only way to change it is to pick the opposite mark. The same item can also end up listed twice in the submitted ids if its check is reported more than once. Users should be able to clear an item's mark so that it is sent with no mark. Each item should appear at most once, under at most one mark, when the rating is submitted.

Today the per-item marks are collected in onItemChecked. Each branch of the switch on the view id is wrapped in `if (isCheck)`. A checked good mark appends the goods id to goodIds and removes it from negativeIds. A checked negative mark does the reverse. An unchecked report falls through both branches and does nothing. So once an id is in one of the lists, the only way out is to check the opposite control. A user who unticks a mark gets a screen showing no mark, while the submitted data still carries it.

The second weakness is in the append itself. goodIds.add and negativeIds.add run with no check for whether the id is already there. A RecyclerView rebinds rows as they scroll. If the adapter sets the checked state on a recycled control while a listener is attached, the callback probably fires again for the same position. Even without that, a control that can be toggled off and on reports "checked" each time it comes back on. Every such report adds another copy, and submitRating joins whatever the list holds.

Here is a concrete case. Take one item with goods id 12. The user ticks good, unticks it, and submits. goodIds is ["12"] after the tick and stays ["12"] after the untick. submitRating turns that into sGood "12", so the server records a good mark the user withdrew. In a second case the good control reports checked twice. goodIds becomes ["12", "12"]. The toString/substring/replaceAll step in submitRating then yields "12,12".

With the new handling, the first case leaves goodIds empty after the untick. submitRating already maps an empty list to "", so sGood is "" and item 12 goes out with no mark. In the second case the second report finds "12" already present and does not append it, so sGood is "12". Switching from good to negative still works as before: the negative check adds 12 to negativeIds and drops it from goodIds.

I want the logic in one place instead of duplicating an if/else in both switch branches. So I add a small private helper. It takes the goods id, the checked flag, the list the control feeds (target) and the opposite list (other). When checked, it adds the id to target only if it is absent and removes it from other. When unchecked, it removes the id from target and leaves other alone. The good branch calls it with goodIds and negativeIds, and the negative branch with the lists swapped. I also compute the id string once at the top of onItemChecked. The current code calls String.valueOf(goodsList.get(position).getGoodsId()) twice per branch.

An unchecked report must not touch the opposite list. Otherwise the order of callbacks could lose a mark. If the two controls behave like a radio pair, checking negative may first report good as unchecked and then negative as checked, or the other way round. In both orders the result is the same. The untick removes 12 from goodIds, and the negative tick adds 12 to negativeIds and removes it from goodIds, which is then a no-op. That ordering independence is why the helper only ever removes from other on a check.

I considered making the marks a map from position to state and building the two lists at submit time. That would change the shape of the fields for no real gain. The lists are already what submitRating joins, and keeping them free of duplicates is enough. List.remove(Object) removes only the first occurrence. That is correct once the add is guarded, because there is then never a second occurrence to miss.

Nothing changes for callers. The result code 745 and the is_cmnt extra in onSubmitSuccess are untouched. So are the intent keys read in onCreate and the format of the strings passed to presenter.addRate. The screens that launch this activity for a result keep working as they do now. The star checks in submitRating still block submission when either score is 0, and an order whose items are all left unmarked still submits with empty good and negative strings, as it can today. Positions still index straight into goodsList, so the existing reliance on the adapter keeping the list's order stays as it is.

Some comments need updating. The negativeIds field doc should say that an id appears at most once and in at most one list, and that a cleared item is in neither. The class header should mention that a mark can be cleared. The comment in submitRating should note that an unmarked item is in neither string. The old comment inside the good branch describes only the checked case, so it gets replaced by one that covers unchecking too.

A test should pin down four sequences. Check then uncheck good gives empty goodIds and negativeIds. Check good twice gives goodIds equal to ["12"]. Check good then check negative gives goodIds empty and negativeIds ["12"]. Check negative then uncheck good leaves negativeIds ["12"]. For two items, 12 marked good and 34 marked negative, submitRating should pass "12" and "34" to the presenter.

@@ -3,7 +3,8 @@
  * negative mark per item, and free text. onCreate binds the views and attaches the presenter. It
  * then reads the order id, seller id, seller logo, seller name and one of two goods lists from the
  * launching intent, and converts the goods into GoodsBean rows for DishAdapter. The adapter
- * reports each item's mark back through onItemChecked, which updates goodIds and negativeIds.
+ * reports each item's mark back through onItemChecked, which updates goodIds and negativeIds. A
+ * mark can also be cleared again, which leaves the item in neither list and sends it unmarked.
  * submitRating joins those ids into comma strings and sends them only once both star scores are
  * non-zero. The presenter answers through the AddRateView methods, and a successful submission
  * returns a result to the caller and closes the screen.
@@ -76,7 +77,8 @@
     private List<String> goodIds = new ArrayList<>();
     /**
      * Goods ids as strings, split by the user's mark; submitRating joins each list into one
-     * comma-separated value.
+     * comma-separated value. An id appears at most once and in at most one of the two lists; an
+     * item whose mark has been cleared is in neither and is sent without a mark.
      */
     private List<String> negativeIds = new ArrayList<>();
     // 商品列表
@@ -184,7 +186,8 @@
 
     public void submitRating() {
         // List.toString gives "[12, 34]"; the substring strips the brackets and replaceAll strips
-        // the spaces, leaving "12,34". An empty list yields "".
+        // the spaces, leaving "12,34". An empty list yields "". An item without a mark is in
+        // neither string.
         String sNegative = negativeIds.size() == 0 ? "" : negativeIds.toString()
                 .substring(1, negativeIds.toString().length() - 1).replaceAll(" ", "");
         String sGood = goodIds.size() == 0 ? "" : goodIds.toString()
@@ -239,23 +242,36 @@
 
     @Override
     public void onItemChecked(View view, int position, boolean isCheck) {
+        String goodsId = String.valueOf(goodsList.get(position).getGoodsId());
         // The id of the control that changed tells a good mark from a negative one.
         switch (view.getId()) {
             case R.id.good_reputation://好评
-                // Only a checked state acts; marking an item good moves its id out of negativeIds
-                // and into goodIds, and the negative case below does the reverse.
-                if (isCheck) {
-                    goodIds.add(String.valueOf(goodsList.get(position).getGoodsId()));
-                    negativeIds.remove(String.valueOf(goodsList.get(position).getGoodsId()));
-                }
+                // Checking marks the item good and takes it out of negativeIds; unchecking clears
+                // the good mark, so the item is sent unmarked unless it is marked again. The
+                // negative case below does the same with the lists swapped.
+                updateMark(goodsId, isCheck, goodIds, negativeIds);
                 break;
 
             case R.id.negative_comment://差评
-                if (isCheck) {
-                    negativeIds.add(String.valueOf(goodsList.get(position).getGoodsId()));
-                    goodIds.remove(String.valueOf(goodsList.get(position).getGoodsId()));
-                }
+                updateMark(goodsId, isCheck, negativeIds, goodIds);
                 break;
         }
     }
+
+    /**
+     * Applies one mark change for a goods id. A checked mark puts the id into target once and
+     * takes it out of other; an unchecked mark only takes it out of target and leaves other as
+     * it is, so the order in which paired controls report their changes does not matter.
+     */
+    private void updateMark(String goodsId, boolean isCheck, List<String> target,
+                            List<String> other) {
+        if (isCheck) {
+            if (!target.contains(goodsId)) {
+                target.add(goodsId);
+            }
+            other.remove(goodsId);
+        } else {
+            target.remove(goodsId);
+        }
+    }
 }
